The login bottom sheet refuses to open without a close icon in its layout, yet tapping that icon does nothing. A user who sees a close control expects it to close the sheet. Please make the icon dismiss the sheet without triggering any of the other login actions.

The view setup also needs a rewrite. It is nested six levels deep, which makes it easy to overlook that the icon is found and then never used. It should read as a flat sequence, while the lookup order and the message for a missing view stay as they are.

`onCreateView` inflates the layout and then looks up six child views with `ViewBindings.findChildViewById`. Each lookup sits inside the null check of the one before it, so the code that builds `ItemViewHolder2` ends up six levels deep. The close icon is the second lookup. It is checked for null, and after that the local `closeIcon` is never touched again.

That is the cause of the dead icon. `ItemViewHolder2` receives the layout, `loginOptionButton`, `loginOptionTitle`, `loginOptionSubtitle` and `loginOptionInfoHeader`, but not the icon. In `onViewCreated` the listeners go to `forgotPasswordLinkText`, `sendEmailBtn` and `secondaryActionText`, all reached through the binding. Nothing in the setup gives the icon a listener, so the layout must contain a control that the sheet then ignores.

The smallest fix would be a listener set inside the second nested block, right after the icon is found. I do not like that, because it puts one listener into the view lookup while the other three are wired in `onViewCreated`. It would also leave the nesting alone, and the nesting is what makes the unused local so hard to notice. Since the icon has to be carried out of that structure anyway, I rewrite the lookup at the same time.

Another option is to pass the icon to `ItemViewHolder2`, so that it travels with the other views. That changes the constructor of a class that probably has its own users, for the sake of one listener in this sheet. A private `closeIcon` property in the fragment does the job without touching any other class. It is private because no other class needs the view itself.

For the rewrite, each lookup becomes a statement followed by `?: return reportMissingView(root, id)`. The helper takes over the existing tail of the method: it calls `Assertions.fail` with the same text and the same `getResourceName` call, and then returns null. The mutable `missingId`, which had to be moved forward by hand before every lookup, becomes a parameter. The id that is searched for and the id that is reported now stand next to each other, so they are easier to keep in step.

The order of the lookups matters, because it decides which view is named when several are absent. I keep it as it is: button, close icon, title, subtitle, header, info header. A loop over a list of ids would be shorter, but the views have different types, namely `AppCompatButton`, `ImageView` and `MaterialTextView`. A loop would therefore need extra casts afterwards, and the early returns keep each value typed and non-null without them.

Take a layout in which `close_icon` is absent. Today the first lookup succeeds, `missingId` becomes `R.id.close_icon`, the second lookup gives null, and control falls through to the failure with "Missing required view with ID: " and the resource name of `close_icon`. With the flat version the second lookup gives null and the helper is called with `R.id.close_icon`, so the message is identical. If both `login_option_header` and `login_option_info_header` are absent, both versions name `login_option_header`, because it is looked up first.

Now take a complete layout and a tap on the icon. Today the sheet gives the icon no click listener, so the tap closes nothing. With the new code `closeIcon` holds the `ImageView`, `onViewCreated` gives it a listener, and the tap calls `dismiss()`. That listener does not go through `ForgotPasswordLinkClickListener`, `LoginClickListener` or `SecondaryActionClickListener`, so none of those actions starts. `LoginClickListener` calls `onLoginStarted()` on the sheet, and I deliberately do not reuse that method for the icon, because closing the sheet is not the start of a login.

The header view needs a little care. Its local serves only the null check, because `loginOptionHeader` is never passed to the binding. In the flat form I leave the local out and keep the lookup with its early return, and a short comment says that only its presence is checked. Dropping the lookup altogether would silently relax what the sheet demands of its layout, and nobody asks for that.

The new property must not outlive the view. `onDestroyView` already sets `binding` to null so that the fragment does not hold a destroyed hierarchy, and an `ImageView` kept in a property would hold that same hierarchy through its parents. So `closeIcon` is cleared in the same place. I also assign it only after all six lookups have succeeded, directly after the binding. A layout that fails on a later view therefore never leaves the icon set while the binding is missing.

The icon's listener goes inside the existing `binding?.let` block, before the other three. If the binding could not be built, nothing is wired, as today. If the view is created again, `onCreateView` finds a fresh icon and `onViewCreated` wires that one. The remark that each listener receives this sheet would no longer be true of the icon's lambda, so I limit it to the listeners below it. The description at the top of the file should mention the icon as well. Callers construct `LoginBottomSheet()` without arguments and show it through the support fragment manager, and that keeps working because the constructor and the public members stay the same.

A test should open the sheet in a `LoginActivity` host, tap `close_icon` and check that the sheet is gone and that no login action was started. It should also recreate the view and tap again, which pins down that the new icon is wired and not the old one. For the rewrite, a case with an absent view should check that the failure names the first absent id. A layout without `login_option_header` deserves its own case, because that view is required but otherwise unused and would be the easiest one to lose.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet used during login. onCreateView inflates the layout, checks each required child
  * view and builds the binding. onViewCreated then shows the "email" argument and wires click
- * listeners that receive this sheet.
+ * listeners that receive this sheet, and makes the close icon dismiss it.
  */
 package unnamed
 
@@ -23,6 +23,8 @@
      * view exists.
      */
     var binding: ItemViewHolder2? = null
+    /** The close icon, set and cleared together with [binding]. */
+    private var closeIcon: ImageView? = null
     var loginActivity: LoginActivity? = null
     var userEmail: String? = null
     var presenter: LoginFragment? = null
@@ -33,45 +35,38 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.root, container, false)
-        // Id of the first required view that is missing, reported on failure
-        var missingId = R.id.login_option_button
-        // Views are looked up in a fixed order, and missingId moves to the next id before each
-        // lookup, so on failure it names the first absent view; for example, if close_icon is
-        // missing the message names close_icon.
+        // Views are looked up in a fixed order and the first absent one ends the method, so the
+        // failure names that view; for example, if close_icon is missing the message names
+        // close_icon.
         val loginOptionButton = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.login_option_button)
-        if (loginOptionButton != null) {
-            missingId = R.id.close_icon
-            val closeIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.close_icon)
-            if (closeIcon != null) {
-                missingId = R.id.login_option_title
-                val loginOptionTitle = ViewBindings.findChildViewById<ImageView>(root, R.id.login_option_title)
-                if (loginOptionTitle != null) {
-                    missingId = R.id.login_option_subtitle
-                    val loginOptionSubtitle = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.login_option_subtitle)
-                    if (loginOptionSubtitle != null) {
-                        missingId = R.id.login_option_header
-                        val loginOptionHeader = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.login_option_header)
-                        if (loginOptionHeader != null) {
-                            missingId = R.id.login_option_info_header
-                            val loginOptionInfoHeader = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.login_option_info_header)
-                            if (loginOptionInfoHeader != null) {
-                                // Reached only when all six lookups succeeded; the cast requires
-                                // the layout's root view to be a ConstraintLayout.
-                                val layout = root as ConstraintLayout
-                                binding = ItemViewHolder2(
-                                    layout,
-                                    loginOptionButton,
-                                    loginOptionTitle,
-                                    loginOptionSubtitle,
-                                    loginOptionInfoHeader
-                                )
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            ?: return reportMissingView(root, R.id.login_option_button)
+        val closeIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.close_icon)
+            ?: return reportMissingView(root, R.id.close_icon)
+        val loginOptionTitle = ViewBindings.findChildViewById<ImageView>(root, R.id.login_option_title)
+            ?: return reportMissingView(root, R.id.login_option_title)
+        val loginOptionSubtitle = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.login_option_subtitle)
+            ?: return reportMissingView(root, R.id.login_option_subtitle)
+        // Only the presence of the header is checked; the binding is built without it.
+        ViewBindings.findChildViewById<MaterialTextView>(root, R.id.login_option_header)
+            ?: return reportMissingView(root, R.id.login_option_header)
+        val loginOptionInfoHeader = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.login_option_info_header)
+            ?: return reportMissingView(root, R.id.login_option_info_header)
+        // Reached only when all six lookups succeeded; the cast requires the layout's root view
+        // to be a ConstraintLayout.
+        val layout = root as ConstraintLayout
+        binding = ItemViewHolder2(
+            layout,
+            loginOptionButton,
+            loginOptionTitle,
+            loginOptionSubtitle,
+            loginOptionInfoHeader
+        )
+        this.closeIcon = closeIcon
+        return layout
+    }
+
+    /** Fails with the name of the required view that is absent from [root]. */
+    private fun reportMissingView(root: View, missingId: Int): View? {
         // getResourceName turns the numeric id into its full resource name for the message.
         Assertions.fail("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
         return null
@@ -84,8 +79,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
+        // Dropping both references stops the fragment from holding the destroyed view hierarchy.
         binding = null
+        closeIcon = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +93,9 @@
         binding?.let { binding ->
             arguments?.let { userEmail = it.getString("email", "") }
             binding.descriptionText.text = userEmail
-            // Each listener receives this sheet rather than the activity.
+            // The close icon only dismisses the sheet and starts no login action.
+            closeIcon?.setOnClickListener { dismiss() }
+            // Each listener below receives this sheet rather than the activity.
             binding.forgotPasswordLinkText.setOnClickListener(ForgotPasswordLinkClickListener(this))
             binding.sendEmailBtn.setOnClickListener(LoginClickListener(this))
             binding.secondaryActionText.setOnClickListener(SecondaryActionClickListener(this))
